The miam, remiam and comment buttons on the article screen can disagree with the article the screen acts on. Two quick miam taps send the same request twice, and the second answer reverses the first. A refused remiam undo restores the state but not the icon. An update from elsewhere redraws the icons even when it concerns another item, and never reaches the loaded article. Icons and taps should always follow one state. A miam should show at once and revert if refused, further taps should wait for the answer, and unrelated updates should be ignored.

The three buttons are drawn from several places that each hold their own idea of the state. The load handler switches them on, the miam callback and the remiam branch write their own texts, and the bus handler draws from the event's object. The taps, however, always read `mFeedObject`. Whenever one of these paths updates only the text or only the object, the screen shows one thing and does another.

The miam handler has the clearest fault. It picks `miam` or `unmiam` from the state at the time of the tap, but the callback decides what happened by reading `isMiamed` when the answer arrives. These are two different moments, and nothing stops a second tap in between. The callback therefore toggles the state, where it should record the outcome of the request it belongs to.

Take an article with `nbMiams` 5 that is not miamed, and two quick taps. Today both taps see `isMiamed` false and both call `miam`. If both succeed, the first answer makes the count 6, draws "\ue90a" and sets the state to true. The second answer finds the state true, brings the count back to 5, draws "\ue929" and sets the state to false. The user has asked only for a miam, and the screen ends up saying there is none.

With the new code the first tap sets `isMiamed` to true, makes the count 6 and draws "\ue90a" before the request goes out. The second tap finds `miamPending` true and returns. When the answer is a success, `applyMiamed(true)` finds the state already true and leaves the count at 6. If the request is refused or fails, `applyMiamed(false)` brings back 5, false and "\ue929".

A pending flag alone would stop the double request, but the button would then ignore taps while showing no reason for it. The remiam branch already changes its state before sending, so I use the same behaviour for miam. The user sees the effect immediately, and a tap ignored during the wait is easier to accept because the first one has visibly worked.

The remiam undo has the opposite fault. It updates early, and both failure paths restore `isRemiamed` and the count, but neither restores the text. With `nbRemiams` 3, a refused undo goes to 2 and back to 3 with the state true again, while the button still shows "\ue92c". Under the new code the rollback goes through `applyRemiamed(true)`, which redraws "\ue93e" together with the state and the count.

A second remiam tap during the undo also needs a decision. Today the state is already false by then, so that tap opens the playlists popup while the undo is unanswered, and a late refusal would set the state back to true underneath it. I make the tap wait for the answer with `remiamPending`. The two flags stay separate, because a slow miam request is no reason to block a remiam.

The callbacks pass a final value to `applyMiamed` and `applyRemiamed`, and those functions touch the count only when the state really differs. This matters because `mFeedObject` can be replaced during a request, either by a new load or by a bus event. If the replacement already includes the miam, the count is not raised twice, and if it does not, the answer brings it in. A toggle could not tell these cases apart.

The bus handler draws from whatever object the event carries and leaves `mFeedObject` alone. An event about another item therefore changes the icons of this article. An event about this article changes the icons but not the taps: after a remiam made elsewhere the button shows "\ue93e", yet the next tap still finds `isRemiamed` false and opens the popup again. The handler now compares `remoteId` with the loaded object, ignores a mismatch, and otherwise keeps the event's object and draws from it.

I considered copying individual fields from the event. That would leave out whatever nobody thought to copy, and the commented state would need a write that this screen does not do today. Taking the whole object keeps the three states and the counts together. It relies on the event carrying a complete object, which is probably the case but should be checked where these events are posted. It also relies on `remoteId` being unique across kinds of feed object. The recipe service accepts an article's id for `miam`, so this is probably true.

Events that arrive before any load are now ignored, since there is no object to compare them with, and the response draws the buttons when it comes. This also removes a hazard, because an event before the first view would write to `lateinit` buttons that are not bound yet. Once `mFeedObject` is set, a view has been bound at least once.

A recreated view needs the same care. It starts from the layout's texts while `mFeedObject` may still hold an earlier load, and if the new request fails nothing corrects the icons. Drawing from the kept object right after `ButterKnife.bind` closes that gap. The load handler also draws the unset icons explicitly now, where today it leaves whatever the layout has. Those are probably the same glyphs. The six glyph strings move into named constants with their values unchanged.

Analytics event 1 is still tracked only when the server accepts a miam, never on the tap and never for an unmiam. There is one small difference: the properties are now built when `isMiamed` is already true, while today they are built just before the flip, with the count already raised in both cases. If `feedObjectProps` reports the miam state, that value changes, so this has to be checked. `create` keeps its signature, and `FragmentUtils` keeps calling it through `Companion`. The click handlers called from the generated view binding keep their names too.

Tests should pin the sequences rather than single calls. Two miam taps before an answer must give one request and a count of 6 from 5, and a refusal must give back 5 and the unset icon. A refused remiam undo must restore the state, the count and the icon together. An event with another `remoteId` must change nothing, and one with the same `remoteId` and `isRemiamed` true must make the next remiam tap send the undo. One more case should replace the object while a miam is pending and confirm that the count rises only once.

@@ -3,8 +3,10 @@
  * arguments and registers with the event bus, and onCreateView binds the views and starts an
  * asynchronous request. A good response fills the WebView and the button texts, while a failure
  * only hides the progress bar. The loaded FeedObject is kept in mFeedObject and shared by the
- * share, miam, remiam and comment click handlers, which do nothing until a load succeeds. Bus
- * events redraw the three button texts from the event's object.
+ * share, miam, remiam and comment click handlers, which do nothing until a load succeeds. The
+ * three button texts are always drawn from that object by renderButtons. A miam, an unmiam and an
+ * undone remiam show at once and are taken back if the server refuses them. A bus event about the
+ * same article replaces the object, and any other bus event is ignored.
  */
 package com.landania.youmiam.ui.Article
 
@@ -74,10 +76,23 @@
 
 
     /**
-     * Assigned only in handleSuccess, and every click handler checks it for null before doing
-     * anything.
+     * The one source for the button texts and for what a tap does. It is assigned in handleSuccess
+     * and replaced by a bus event about the same article, so a request that is still running must
+     * not assume that the object it started with is the current one.
      */
     private var mFeedObject: FeedObject? = null
+
+    /**
+     * True from a miam or unmiam tap until the server answers. Taps on the miam button are ignored
+     * meanwhile, so the same request is never sent twice.
+     */
+    private var miamPending = false
+
+    /**
+     * The same for the request that undoes a remiam. It also keeps the playlists popup closed until
+     * it is known whether the undo was accepted.
+     */
+    private var remiamPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,9 @@
 
         val rootView = inflater.inflate(R.layout.fragment_article, container, false)
         ButterKnife.bind(this, rootView)
+        // A view created again after an earlier load starts with the layout's texts. It is drawn
+        // from the kept object here, which also covers the case where the new request fails.
+        mFeedObject?.let { renderButtons(it) }
         // Started only after ButterKnife.bind, because the success and failure paths write to the
         // bound views. Each time a view is created, a new request is sent.
         fetchArticle()
@@ -163,19 +181,7 @@
 
         trackScreen(feedObject)
 
-        // These checks only switch buttons to their set texts. A state that is not set leaves
-        // whatever text the layout already had.
-        if (feedObject.getStates().isMiamed()) {
-            miamButton.text = "\ue90a"
-        }
-
-        if (feedObject.getStates().isRemiamed()) {
-            remiamButton.text = "\ue93e"
-        }
-
-        if (feedObject.getStates().isCommented()) {
-            commentButton.text = "\ue93f"
-        }
+        renderButtons(feedObject)
 
 
 
@@ -186,6 +192,17 @@
             return
         }
         hideProgressbar()
+    }
+
+    /**
+     * The only place that writes the three button texts. Each one is set to its set or unset icon,
+     * so a button can go back as well as forward.
+     */
+    private fun renderButtons(feedObject: FeedObject) {
+        val states = feedObject.getStates()
+        miamButton.text = if (states.isMiamed) ICON_MIAMED else ICON_NOT_MIAMED
+        remiamButton.text = if (states.isRemiamed) ICON_REMIAMED else ICON_NOT_REMIAMED
+        commentButton.text = if (states.isCommented) ICON_COMMENTED else ICON_NOT_COMMENTED
     }
 
     override fun initToolbar(view: View) {
@@ -210,69 +227,47 @@
 
     @OnClick(R.id.MiamButton)
     protected fun clickMiam() {
-        if (mFeedObject != null) {
-
-            // The count and state change only after the server accepts the call. isMiamed is read
-            // before it is flipped, so a true value means the request was an unmiam. Example:
-            // nbMiams 5 and not miamed; miam succeeds, so nbMiams becomes 6, analytics event 1 is
-            // tracked, the text is set and isMiamed becomes true.
-            val callback: Callback<Void> = object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful)
-                    {
-                        if (mFeedObject!!.getStates().isMiamed)
-                        {
-                            mFeedObject!!.statistics.nbMiams = mFeedObject!!.statistics.nbMiams - 1
-                            miamButton.text = "\ue929"
-                        } else {
-                            mFeedObject!!.statistics.nbMiams = mFeedObject!!.statistics.nbMiams + 1
-                            val props = AnalyticsUtils.feedObjectProps(mFeedObject, mSource, 0, mSponsor)
-                            AnalyticsUtils.track(1, props)
-                            miamButton.text = "\ue90a"
-                        }
-
-                        mFeedObject!!.states.isMiamed = !mFeedObject!!.states.isMiamed
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Nothing to do
-                }
-            }
-            // The current state picks between unmiam and miam, and only miam sends mSponsor.
-            if (mFeedObject!!.getStates().isMiamed)
-            {
-                Application.getRestClient().getRecipeServiceImpl().unmiam(mFeedObject!!.getRemoteId(), callback)
-            } else {
-
-                Application.getRestClient().getRecipeServiceImpl().miam(mFeedObject!!.getRemoteId(), mSponsor,  callback)
-            }
-        }
-
+        val feedObject = mFeedObject
+        if (feedObject == null || miamPending) {
+            return
+        }
+
+        // The wanted state is fixed at the tap and shown at once. The answer then either confirms
+        // it or takes it back. Example: nbMiams 5 and not miamed; the tap makes it 6 and miamed, a
+        // success leaves that alone and tracks analytics event 1, and a refusal brings back 5 and
+        // not miamed.
+        val miamed = !feedObject.getStates().isMiamed
+        miamPending = true
+        applyMiamed(miamed)
+
+        val callback = answerCallback { accepted ->
+            miamPending = false
+            applyMiamed(if (accepted) miamed else !miamed)
+            if (accepted && miamed) {
+                val props = AnalyticsUtils.feedObjectProps(mFeedObject, mSource, 0, mSponsor)
+                AnalyticsUtils.track(1, props)
+            }
+        }
+
+        // The wanted state picks between miam and unmiam, and only miam sends mSponsor.
+        if (miamed) {
+            Application.getRestClient().getRecipeServiceImpl().miam(feedObject.getRemoteId(), mSponsor, callback)
+        } else {
+            Application.getRestClient().getRecipeServiceImpl().unmiam(feedObject.getRemoteId(), callback)
+        }
     }
 
     @OnClick(R.id.RemiamButton)
     protected fun clickRemiam() {
-        if (mFeedObject != null) {
+        if (mFeedObject != null && !remiamPending) {
             // Undoing a remiam updates the state, the count and the text before the request is
-            // sent. Both the error status and onFailure set the state back to true and add the
-            // count back.
+            // sent. Both an error status and a network failure bring all three back.
             if (mFeedObject!!.getStates().isRemiamed) {
-                mFeedObject!!.getStates().isRemiamed = false
-                mFeedObject!!.statistics.nbRemiams = mFeedObject!!.statistics.nbRemiams - 1
-                remiamButton.text = "\ue92c"
-                Application.getRestClient().getRecipeServiceImpl().unremiam(mFeedObject!!.remoteId, object : Callback<Void> {
-                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (!response.isSuccessful) {
-                            mFeedObject!!.getStates().isRemiamed = true
-                            mFeedObject!!.statistics.nbRemiams = mFeedObject!!.statistics.nbRemiams + 1
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
-                        mFeedObject!!.getStates().isRemiamed = true
-                        mFeedObject!!.statistics.nbRemiams = mFeedObject!!.statistics.nbRemiams + 1
-                    }
+                remiamPending = true
+                applyRemiamed(false)
+                Application.getRestClient().getRecipeServiceImpl().unremiam(mFeedObject!!.remoteId, answerCallback { accepted ->
+                    remiamPending = false
+                    applyRemiamed(!accepted)
                 })
 
             } else {
@@ -303,6 +298,56 @@
         }
     }
 
+    /**
+     * Brings the loaded object to the given miam state and redraws the buttons. The count moves
+     * only when the state really changes, so applying the same state twice is harmless, even if
+     * mFeedObject was replaced while a request was running.
+     */
+    private fun applyMiamed(miamed: Boolean) {
+        val feedObject = mFeedObject ?: return
+        if (feedObject.getStates().isMiamed != miamed) {
+            feedObject.getStates().isMiamed = miamed
+            if (miamed) {
+                feedObject.statistics.nbMiams = feedObject.statistics.nbMiams + 1
+            } else {
+                feedObject.statistics.nbMiams = feedObject.statistics.nbMiams - 1
+            }
+        }
+        renderButtons(feedObject)
+    }
+
+    /**
+     * Does for the remiam state and nbRemiams what applyMiamed does for the miam state.
+     */
+    private fun applyRemiamed(remiamed: Boolean) {
+        val feedObject = mFeedObject ?: return
+        if (feedObject.getStates().isRemiamed != remiamed) {
+            feedObject.getStates().isRemiamed = remiamed
+            if (remiamed) {
+                feedObject.statistics.nbRemiams = feedObject.statistics.nbRemiams + 1
+            } else {
+                feedObject.statistics.nbRemiams = feedObject.statistics.nbRemiams - 1
+            }
+        }
+        renderButtons(feedObject)
+    }
+
+    /**
+     * Reduces the answer to one question: did the server accept the request? An error status and a
+     * network failure both count as a refusal.
+     */
+    private fun answerCallback(onAnswer: (Boolean) -> Unit): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                onAnswer(response.isSuccessful)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                onAnswer(false)
+            }
+        }
+    }
+
     private fun trackScreen(feedObject: FeedObject) {
         // The screen is reported as "Article", with the same position 0 and sponsor values that
         // the click handlers use.
@@ -313,30 +358,29 @@
     @Subscribe
     fun onReloadRecipeEvent(event: ReloadFeedObjectEvent) {
 
-        // Each button is set from the event's object, to its set or unset text, so a button that
-        // was set can also go back. mFeedObject itself is not updated by this handler.
-        if (event.feedObject.getStates().isMiamed) {
-            miamButton.text = "\ue90a"
-        } else {
-            miamButton.text = "\ue929"
-        }
-
-
-        if (event.feedObject.getStates().isRemiamed) {
-            remiamButton.text = "\ue93e"
-        } else {
-            remiamButton.text = "\ue92c"
-        }
-
-        if (event.feedObject.getStates().isCommented) {
-            commentButton.text = "\ue93f"
-        } else {
-            commentButton.text = "\ue928"
-        }
+        // Events about other items are not for this screen. Before the first load there is nothing
+        // to compare with, and the response will draw the buttons anyway.
+        val loaded = mFeedObject
+        if (loaded == null || event.feedObject.remoteId != loaded.remoteId) {
+            return
+        }
+
+        // The event's object replaces the loaded one, so the next tap acts on the state that the
+        // buttons show.
+        mFeedObject = event.feedObject
+        renderButtons(event.feedObject)
 
     }
 
     companion object {
+        // Icon texts of the three buttons, one pair per button: state set and state not set.
+        private const val ICON_MIAMED = "\ue90a"
+        private const val ICON_NOT_MIAMED = "\ue929"
+        private const val ICON_REMIAMED = "\ue93e"
+        private const val ICON_NOT_REMIAMED = "\ue92c"
+        private const val ICON_COMMENTED = "\ue93f"
+        private const val ICON_NOT_COMMENTED = "\ue928"
+
         /**
          * The builder's bundle becomes the fragment's arguments, and onCreate reads the article id
          * from it under the key "feedObjectId".
